What a preview page shows depends on when its view was first built. A page built while its export file is missing stays blank, without the black background that waiting pages get, and coming back to it or refreshing the pager never picks up the file. A page built early keeps black behind its picture after loading, while one built late does not.

Pages without a picture should all be black, pages with one should all look alike, and every page should catch up when it is attached again. Binding a page that already shows its picture should change nothing.

Today a page's content is decided almost entirely at the moment its view is inflated. instantiateItem looks in pageViews first, and if it finds a detached view there, it adds that view to the container and returns immediately. The code that compares position with items.size and checks the export file sits below that early return, so it only ever runs for a newly built view.

That would be fine if a page were always complete when it is built, but it is not. There are three starting states. The result may not exist yet, in which case the image gets a black background. The result may exist with its file on disk, in which case the picture and the tags are loaded. Or the result may exist while FileUtils2.exists returns false, in which case nothing happens at all, not even the black background.

The third state is the worst one, because nothing in instantiateItem repairs it. Take position 2 with items[2].exportPath equal to "/cache/p2.jpg", and suppose that file is absent when the page is built. The page is blank. The file then appears, the user swipes away and back, and the cached branch returns the same blank view. A data change does not help either: getItemPosition answers POSITION_NONE, the pager destroys and reinstantiates the page, and it comes back from the cache as it was.

bindPage is the only way to fill a cached page, and it has gaps of its own. The preview scene calls addItem and then bindPage with the position of that result, so a page normally gets one chance. If the file is missing at that moment, bindPage skips its body and there is probably no second call. When it does load the picture, it leaves the background alone, so a page that started black stays black around a FIT_CENTER picture. A page whose result was ready at build time never gets that black at all.

The cause of all this is that the adapter does not remember what a page shows. It stores a bare FrameLayout, so on reuse it can only hand the view back untouched or fill it blindly. I want the cache to hold a small page object instead: the root view, the image view, the tag group, the image's background as the layout defines it, and the export path of the picture currently loaded, which is null while there is none.

With that in place, instantiateItem splits into two steps. First it obtains a page, either the detached cached one or a new one from createPage. Then it brings that page in line with items, whichever way it was obtained. The rule that only a detached view may be reused stays as it is, since adding a view that still has a parent to another container throws.

Filling moves into showResult, which both instantiateItem and bindPage call, so the two can no longer drift apart. It returns at once if the result's path is the one already shown. Otherwise it checks the file. If the file is missing, it asks for the placeholder; if it is there, it restores the layout background, loads the picture, binds the tags and records the path.

Following the same example through the new code, the first build finds no file, so the page turns black and shownPath stays null. When the page is attached again after the file has appeared, "/cache/p2.jpg" differs from null, the file exists, and the page gets its picture, its tags and its layout background. On a third attachment the paths match and nothing is done.

I considered simply rerunning the existing fill code on every attachment. That would cost a fresh load on each swipe, and bindTags probably only adds to the group it is given, so a page with two tags would end up with four after one return. Dropping the cache and inflating every time would avoid stale pages, but it would throw away finished views on each data change. Remembering the path solves both problems with one comparison.

The same comparison makes bindPage safe to repeat. At present, calling bindPage(2) twice loads the picture twice and runs bindTags twice on the same group. Afterwards the second call stops at the comparison. If the entry at a position is ever replaced by one with a different path, the page is loaded and tagged again, just as bindPage does now. I leave that case alone, because I have not checked whether the tag group offers a way to clear itself.

The placeholder needs one guard. If a picture is already loaded, showPlaceholder must not paint black behind it. So it acts only while shownPath is null, and a page keeps its picture even if items no longer reaches its position. The same holds if the export file disappears after loading, because the path comparison comes before the file check. Neither case clears a cached page today, so this is not a new rule.

I restore the background the layout defines rather than setting null, since the layout may set one on the image view. It is read when the page object is created, before any placeholder is applied. One visible effect is that a waiting page loses its black when the load starts, not when the picture arrives. A page built with its result ready already looks that way during loading, so the two now match in that moment too.

I keep bindPage strict about items. It still returns quietly for a position that was never built, and it still reads items[position] directly, so a cached page without an entry still throws. Turning that into a placeholder would be easy now, but it would hide a caller whose results arrive out of step with their positions. The signatures of bindPage and bindTags do not change, and tapping the image still finishes the activity.

Tests should pin down the transitions rather than the helpers. A page built with a missing file should be black, and after the file appears and the page is destroyed and instantiated again, it should be the same view with the picture loaded and its tags present. A page built before its result and then bound should end with the same background as one built afterwards. Binding a loaded page again should leave the number of tags unchanged, and returning to a loaded page should not trigger another load.

@@ -1,10 +1,11 @@
 /*
  * Shows published images in a ViewPager, one FrameLayout per position, each holding an image view
  * and a layer of interactive tags. The page count comes from imagePaths, but the pictures come
- * from items, which callers fill through addItem. Pages built before their item exists show a
- * black background until bindPage loads them. Built views are cached in pageViews by position and
- * reused when detached. getItemPosition always returns POSITION_NONE, so a data change makes the
- * pager recreate every page from that cache. Tags are rebuilt from the creation's interact
+ * from items, which callers fill through addItem. A page shows a black background until its export
+ * file can be loaded, and is checked against items whenever it is attached or bound. Built pages
+ * are cached in pages by position and reused when detached. getItemPosition always returns
+ * POSITION_NONE, so a data change makes the pager attach every page again from that cache and
+ * bring it up to date. Tags are built once per loaded picture from the creation's interact
  * stickers, keeping only those whose image index equals the page position.
  */
 package com.ss.android.ugc.sicily.publish.preview
@@ -42,10 +43,10 @@
      */
     val items = ArrayList<PublishImageResult>()
     /**
-     * Views by position. destroyItem detaches them but never removes them from here, so a view
-     * outlives its page and can be reattached later.
-     */
-    private var pageViews = SparseArray<FrameLayout>()
+     * Pages by position. destroyItem detaches their views but never removes them from here, so a
+     * page can be reattached later, together with the record of what it shows.
+     */
+    private val pages = SparseArray<PreviewPage>()
     private var currentPosition = 0
 
     override fun getCount(): Int {
@@ -72,44 +73,45 @@
                 return it.result
             }
         }
-        val cachedView = pageViews.get(position)
+        val cachedPage = pages.get(position)
         // Only a detached view is reused, because a view that still has a parent would throw if
         // added to a second container.
-        if (cachedView != null && cachedView.parent == null) {
-            container.addView(cachedView)
-
-            return cachedView
-        }
-
+        val page = if (cachedPage != null && cachedPage.root.parent == null) {
+            cachedPage
+        } else {
+            createPage(container, position)
+        }
+        // A reused page is checked too, because its export file may have appeared since it was
+        // built.
+        if (position < items.size) {
+            showResult(page, items[position], position)
+        } else {
+            showPlaceholder(page)
+        }
+        container.addView(page.root)
+
+        return page.root
+    }
+
+    private fun createPage(container: ViewGroup, position: Int): PreviewPage {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_preview_item, container, false) as FrameLayout
         view.contentDescription = context.getString(R.string.return_button_desc)
         val ivImage = view.findViewById<SimpleDraweeView>(R.id.iv_image)!!
         ivImage.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-        view.findViewById<InteractTagViewGroup>(R.id.interact_tag_view)!!.scaleType = ImageView.ScaleType.FIT_CENTER
+        val tagViewGroup = view.findViewById<InteractTagViewGroup>(R.id.interact_tag_view)!!
+        tagViewGroup.scaleType = ImageView.ScaleType.FIT_CENTER
         // Only written here, each time a new view is built.
         currentPosition = position
-        if (position < items.size) {
-            // If the item exists but its export file is missing, the image stays empty and gets no
-            // black background.
-            if (FileUtils2.exists(items[position].exportPath)) {
-                val path = items[position].exportPath
-                FrescoImageLoader.loadImageUrl(ivImage, Uri.fromFile(File(path)).toString())
-                val viewGroup = view.findViewById<InteractTagViewGroup>(R.id.interact_tag_view)!!
-                bindTags(items[position].exportPath, viewGroup, position)
-            }
-        } else {
-            ivImage.setBackgroundResource(R.color.black)
-        }
         // Tapping the image closes the screen. The context must be an Activity, or the cast
         // throws.
         ivImage.setOnClickListener {
             (context as Activity).finish()
         }
+        val page = PreviewPage(view, ivImage, tagViewGroup)
         // Cached before it is attached, so bindPage can reach it once the item arrives.
-        pageViews.put(position, view)
-        container.addView(view)
-
-        return view
+        pages.put(position, page)
+
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -138,13 +140,36 @@
         }
         // Does nothing for positions that were never instantiated. For a cached view, items must
         // already hold an entry at this position, or the lookup throws.
-        val view = pageViews.get(position) ?: return
-        val myView = view.findViewById<SimpleDraweeView>(R.id.iv_image)!!
-        if (FileUtils2.exists(items[position].exportPath)) {
-            FrescoImageLoader.loadImageUrl(myView, Uri.fromFile(File(items[position].exportPath)).toString())
-            val tagViewGroup = view.findViewById<InteractTagViewGroup>(R.id.interact_tag_view)!!
-            bindTags(items[position].exportPath, tagViewGroup, position)
-        }
+        val page = pages.get(position) ?: return
+        showResult(page, items[position], position)
+    }
+
+    /**
+     * Gives a page without a picture the black background. A page that shows a picture keeps it.
+     */
+    private fun showPlaceholder(page: PreviewPage) {
+        if (page.shownPath == null) {
+            page.image.setBackgroundResource(R.color.black)
+        }
+    }
+
+    /**
+     * Loads the picture and tags of result into page, or the placeholder if the export file is
+     * missing. Does nothing if the page already shows this result.
+     */
+    private fun showResult(page: PreviewPage, result: PublishImageResult, position: Int) {
+        val path = result.exportPath
+        if (path == page.shownPath) {
+            return
+        }
+        if (!FileUtils2.exists(path)) {
+            showPlaceholder(page)
+            return
+        }
+        page.image.background = page.layoutBackground
+        FrescoImageLoader.loadImageUrl(page.image, Uri.fromFile(File(path)).toString())
+        bindTags(path, page.tagViewGroup, position)
+        page.shownPath = path
     }
 
     fun bindTags(imagePath: String?, viewGroup: InteractTagViewGroup, position: Int) {
@@ -200,8 +225,18 @@
             }
         }
         // Reporting every object as gone makes notifyDataSetChanged destroy and reinstantiate all
-        // pages, which then come back from the pageViews cache.
+        // pages, which then come back from the pages cache and are checked against items again.
         return POSITION_NONE
+    }
+
+    /**
+     * One built page: its root view, the views that get filled, and what they show.
+     */
+    private class PreviewPage(val root: FrameLayout, val image: SimpleDraweeView, val tagViewGroup: InteractTagViewGroup) {
+        // Read before any placeholder is set, so it can be put back when the picture loads.
+        val layoutBackground = image.background
+        // Export path of the loaded picture, or null while the page has none.
+        var shownPath: String? = null
     }
 
     companion object {
